Building a BrowserReq page by page is awkward: pages starts out null, so every caller has to create its own list, add PageReq entries and hand it over, and must check for null before counting or reading entries. Callers want simple ways to add, count and fetch pages.

Today the only setter that fills the pages list is setPages, which takes a whole ArrayList. The constructor leaves pages null, so a caller holding a fresh BrowserReq has to create an ArrayList, fill it with PageReq objects and pass it in. A caller reading a request has the same problem in reverse. It has to test pages for null and cast each raw element to PageReq itself. The list is raw, so nothing stops a wrong type from going in either.

I want one method that appends a single PageReq and creates the list on first use, plus two read helpers. One returns the number of pages. The other returns the page at an index, typed as PageReq. I am keeping setPages and the public field exactly as they are, so ConfigReq and anything else that assigns or reads pages directly still works. The tag-2 wire format is also untouched, because writeTo and readFrom still carry the same list. I am not making the constructor create an empty list. That would change the default from null to an empty list, which equals and display would both expose.

For the read side I return 0 as the count when pages is null. getPage returns null when pages is null or the index falls outside 0 to size minus one, so a caller can loop without guarding. For example, a fresh BrowserReq gives getPageCount 0 and getPage(0) null. After addPage(p), pages is a one-element list, getPageCount is 1 and getPage(0) returns p. If readFrom has already filled pages, addPage appends to that list. That list is probably the one the stream built, not cache_pages, but this still has to be checked. One edge case is clone, which is shallow, so a clone and its source share pages. addPage on either one shows in both, the same as mutating the field directly does today.

A test should pin three things. A fresh instance has count 0 and null at index 0. Two addPage calls give count 2 and return the pages in order. A negative or too-large index returns null instead of throwing.

@@ -44,6 +44,15 @@
     public void setPages(ArrayList arraylist)
     {
         pages = arraylist;
+    }
+
+    public void addPage(PageReq pagereq)
+    {
+        if(pages == null)
+        {
+            pages = new ArrayList();
+        }
+        pages.add(pagereq);
     }
 
     public void setSpecial(int i)
@@ -112,6 +121,20 @@
         jcedisplayer.display(special, "special");
     }
 
+    public int getPageCount()
+    {
+        return pages == null ? 0 : pages.size();
+    }
+
+    public PageReq getPage(int i)
+    {
+        if(pages == null || i < 0 || i >= pages.size())
+        {
+            return null;
+        }
+        return (PageReq)pages.get(i);
+    }
+
     public int version;
     public byte size;
     public ArrayList pages;
